When a test's wait for a screen or server condition gives up, the failure only says "timed out". In a suite with many waits, that hides which condition never held. Tests should be able to say what they are waiting for, so a timeout names it.

`await` polls the condition, idles the main looper for 50 ms between checks, and throws `AssertionError("timed out")` once thirty seconds have passed. The message carries nothing about the call site. Callers wait on quite different things: a customer id arriving from the stand-in server, a notice view becoming visible, a toast text. When a test fails, the stack trace points at the lambda's line but not at what it meant. The thirty-second limit is also a bare literal in the line before the loop, although the doc comment states it in words.

I want an overload that takes a short description of what is awaited and puts it in the failure message. The existing one-argument `await` becomes a thin delegate that passes no description. I considered building the message from the condition itself, but a lambda's `toString` is a synthetic class name and says nothing useful. A plain string from the caller is the only readable source. I also move the limit into a named constant next to the other static state, so both overloads share one value and the doc comment's "thirty seconds" has a single source.

Existing callers must see exactly what they see today. With no description, the message stays "timed out" word for word, and the polling and idling are unchanged. Passing `null` as the first argument is not ambiguous, because there is only one two-argument overload. The one-argument lambda calls still resolve to the original signature.

For example, `await(() -> notice.getVisibility() == View.VISIBLE)` on a notice that never shows still fails after thirty seconds with "timed out". `await("the notice", () -> notice.getVisibility() == View.VISIBLE)` fails after the same wait with "timed out waiting for the notice". A condition that is already true returns at once from either overload without idling. A test of this helper should pin both messages and that the limit is still thirty seconds.

@@ -17,6 +17,9 @@
 /** Starts the stand-in servers once per sandbox, and drives screens: idles the main looper while real threads work. */
 public final class TestSupport {
 	private static stubs.exam.ExamServer exam;
+
+	/** How long await polls before giving up: real sockets and threads get this long to finish. */
+	private static final long AWAIT_MILLIS = 30000;
 
 	public static synchronized void servers() throws Exception {
 		if (exam != null) return;
@@ -50,9 +53,15 @@
 
 	/** Runs the main looper (and its delayed tasks) until the condition holds, or fails after thirty seconds (real sockets and threads work meanwhile). */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		await(null, condition);
+	}
+
+	/** As await(condition), but a timeout names what was awaited (when `what` is null, the message is just "timed out"). */
+	public static void await(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			idle(50);
 		}
 	}
